The FIRE_RESISTANCE attribute should make an entity immune to fire in the same way the fire resistance potion effect does. Today its hook in `damage` answers every `hasStatusEffect` query made there, whatever effect is asked about. An attribute value of 2 or more then claims the entity has any effect that `damage` checks for, not just fire resistance.

The attribute should only stand in for the fire resistance effect. Queries about other effects should return their real result. Values below 2 should behave as they do now, and fire immunity at 2 or more must keep working.

The attribute hook for fire immunity is a `@ModifyExpressionValue` on `damage` whose `@At` targets the invocation of `LivingEntity.hasStatusEffect(StatusEffect)`. There is no ordinal and no other filter, so Mixin applies it to every matching call site in `damage`. The handler only sees the boolean result. It cannot know which effect was asked about. It reads FIRE_RESISTANCE and returns true whenever the value is 2 or more. The file's header comment says the same: every `hasStatusEffect` check reports true.

The attribute's meaning is narrower than that. It should be a stand-in for the fire resistance effect, but its reach is set by the call shape. If `damage` asks about any other effect, whether now or after a game update adds such a check, an entity with the attribute at 2 would be treated as having that effect too. That is the weakness: the hook is tied to the method signature rather than to the effect being queried.

The fix has to see the argument, and a `@ModifyExpressionValue` handler cannot. MixinExtras, which the file already uses for `@ModifyExpressionValue` and `@Local`, provides `@WrapOperation`. That wraps the same invocation and hands the handler the receiver, the `StatusEffect` argument and an `Operation<Boolean>` for running the real call. With that I can compare the argument with `StatusEffects.FIRE_RESISTANCE`, which is `class_1294.field_5918` in the names this file uses. For any other effect I delegate straight to `original.call(instance, effect)` without reading the attribute at all. For the fire resistance query I keep the existing rule: 2 or more forces true, and anything lower returns the real result.

I also consider adding an `ordinal` to the existing `@At`. That would depend on the order of calls in the bytecode of `damage`, not on what the call means. It could silently attach to the wrong check if that order ever shifts. A `@Redirect` would also expose the argument, but it conflicts with any other mod redirecting the same call. Wrapped operations chain with each other. Checking the argument in a wrapper ties the behaviour to the effect itself, which is what the attribute is about. Status effects are registered singletons, so comparing with `!=` against the `StatusEffects` constant is reliable.

Inside the wrapper I read the attribute through `instance.method_6127()` instead of `this.method_6127()`. The target owner is `LivingEntity`, so the receiver is a `class_1309`. In practice it is this same entity. Reading from the receiver still makes the handler describe exactly the entity whose effect is queried, and `method_6127` is public on `class_1309`.

Example one: an entity has FIRE_RESISTANCE 2, no fire resistance effect, and `damage` checks for some other effect the entity lacks. Today the handler returns true, because it only compares the attribute with 2. Afterwards the argument is not the fire resistance effect, so the real call runs and returns false.

Example two: the same entity takes damage that reaches the fire resistance query. Today it returns true, and afterwards it still returns true. The argument matches, the attribute is read as 2, and 2 is at least 2, so the entity stays immune. With the attribute at 1.5 and no effect, both versions return the original result, false. With the attribute at 1.5 and the real effect active, both return true. The comment noting that the hook can only force true and never false stays correct and stays in place.

Beyond the handler body, a few other things change. The two MixinExtras imports for `WrapOperation` and `Operation` come in. The `ModifyExpressionValue` import goes, since nothing else in the file uses that annotation. `class_1291`, used for the effect parameter, and `class_1294`, used for the constant, are imported next to the other `net.minecraft` imports in numeric order. The header comment claims that every check reports true, which would now be false. I reword it to say that only the fire resistance check is affected and that checks for other effects are left alone. The method name, the target string and the threshold stay as they are, so nothing that refers to the attribute sees different behaviour for fire.

On edge cases: when the attribute forces true, the original call is skipped. `hasStatusEffect` is a plain lookup, so skipping it loses nothing. If the argument could ever be null, `!=` against the constant still routes it to the original call, and that call behaves as it does today. The attribute is never read for other effects, so an unregistered attribute could only matter on the fire path. `createLivingAttributes` registers it for every living entity anyway.

A test should cover three cases. First, an entity with FIRE_RESISTANCE 2 and no effect takes no damage from a fire source. Second, the same entity with FIRE_RESISTANCE 1 does take that damage. Third, a `hasStatusEffect` query for any other effect inside `damage` returns the entity's real state whatever the attribute value. A non-fire damage source on an entity with the attribute at 2 should also still apply, since that path never consults the fire resistance check.

@@ -1,14 +1,16 @@
 /*
  * Registers the EFFECT_DURATION, THORNS and FIRE_RESISTANCE attributes for class_1309 in
  * createLivingAttributes, and the hooks read them through method_6127. addStatusEffect scales
- * durations by EFFECT_DURATION. In damage, a FIRE_RESISTANCE of 2 or more makes every
- * hasStatusEffect check report true, and damage that lands may strike the attacker back according
+ * durations by EFFECT_DURATION. In damage, a FIRE_RESISTANCE of 2 or more makes the
+ * hasStatusEffect check for the fire resistance effect report true, leaving checks for any other
+ * effect alone, and damage that lands may strike the attacker back according
  * to THORNS. getEquipmentChanges moves TickableAttributeEnchantment attributes from the old stack
  * to the new one for each changed slot.
  */
 package me.torrovik.antimod.mixin;
 
-import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 
 import java.util.Map;
@@ -18,7 +20,9 @@
 import me.torrovik.antimod.init.AntiAttributes;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -68,16 +72,21 @@
 
 		return newInstance;
 	}
-	@ModifyExpressionValue(method = "damage",
+	@WrapOperation(method = "damage",
 			at=@At(value = "INVOKE",target = "Lnet/minecraft/entity/LivingEntity;hasStatusEffect(Lnet/minecraft/entity/effect/StatusEffect;)Z"))
-	private boolean immunityToFireFromAttribute(boolean original){
-		double fire_resistance = this.method_6127().method_26852(AntiAttributes.FIRE_RESISTANCE);
+	private boolean immunityToFireFromAttribute(class_1309 instance, class_1291 effect, Operation<Boolean> original){
+		// Only a query for the fire resistance effect is affected; checks for any other effect go
+		// through untouched and the attribute is not read for them.
+		if(effect != class_1294.field_5918){
+			return original.call(instance, effect);
+		}
+		double fire_resistance = instance.method_6127().method_26852(AntiAttributes.FIRE_RESISTANCE);
 		// Below 2 the original check result is kept; this can only force true and never makes it
 		// false.
 		if(fire_resistance>=2){
 			return true;
 		}
-		return original;
+		return original.call(instance, effect);
 	}
 	@Inject(method = "damage",at= @At("RETURN"))
 	private void injectThornsAttribute(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir){
